Place autocomplete can only be nudged towards a point, so suggestions may come from anywhere. Let callers optionally confine suggestions to a south-west/north-east box, as when typing over a map area, so users aren't offered irrelevant places. Existing autocomplete calls must behave as before.

Today getAutocompletePlaces sends api_key, text, focus.point.lat, focus.point.lon and scope. The focus pair names a single point, and as far as I know the geocoding service uses it only to rank results, not to exclude any. A caller that knows which area the user is looking at therefore has no way to state it. The service should accept a rectangle through four boundary.rect keys; I know those names from its public query format, so they deserve one check against the live endpoint.

I add a separate method, getAutocompletePlacesInBounds, instead of widening the existing one, because SearchRestService already calls getAutocompletePlaces and must keep compiling. Its corners are boxed Doubles in the order latSw, lngSw, latNe, lngNe, mapped to minimum latitude, minimum longitude, maximum latitude and maximum longitude. Filtering the response in the app is the alternative, but the call returns a raw ResponseBody, and dropping distant entries afterwards could leave a short or empty list. Both calls need the same absolute address, so I hold it in one interface constant; a static final String is a valid annotation value, and the existing request keeps its URL and keys.

Take text "spring" with focus 40.7 and -74.0 and a null scope. The present method sends the key, text=spring, focus.point.lat=40.7 and focus.point.lon=-74.0, with nothing about an area. The new one, given corners 40.5, -74.3, 40.9 and -73.7, sends those too, plus boundary.rect.min_lat=40.5, boundary.rect.min_lon=-74.3, boundary.rect.max_lat=40.9 and boundary.rect.max_lon=-73.7. With four null corners it sends the same query as the old method.

Retrofit omits each null query separately, so passing three corners would send an incomplete rectangle, which the service probably rejects. An interface method cannot enforce that, so the comment asks for all four or none. A box crossing the 180th meridian has a west longitude above its east one and probably needs splitting by the caller. A test should build the Call and inspect its request URL: each corner under its own key, no boundary.rect keys when all are null, and the old method's URL unchanged.

@@ -20,6 +20,11 @@
 import retrofit2.http.Query;
 
 public interface SearchApi {
+    /**
+     * Absolute address shared by both autocomplete calls.
+     */
+    String AUTOCOMPLETE_URL = "https://api.geocode.earth/v1/autocomplete";
+
     /**
      * Form without the skip flags, with 27 parameters against the other overload's 29, so calls to
      * the two never clash. Example: passing null for budgetMin and budgetMax sends no
@@ -48,8 +53,17 @@
      * lon omits that focus coordinate. The raw ResponseBody is returned for the caller to parse
      * and then close.
      */
-    @GET("https://api.geocode.earth/v1/autocomplete")
+    @GET(AUTOCOMPLETE_URL)
     Call<ResponseBody> getAutocompletePlaces(@Query("api_key") String apiKey, @Query("text") String text, @Query("focus.point.lat") Double lat, @Query("focus.point.lon") Double lon, @Query("scope") String scope);
+
+    /**
+     * Same request confined to a box, with the corners in the order the search methods take them.
+     * Pass all four corners, or null for all four to leave the area open: each null is dropped on
+     * its own, so a partly filled box would be sent incomplete. As above, the caller parses and
+     * closes the raw ResponseBody.
+     */
+    @GET(AUTOCOMPLETE_URL)
+    Call<ResponseBody> getAutocompletePlacesInBounds(@Query("api_key") String apiKey, @Query("text") String text, @Query("focus.point.lat") Double lat, @Query("focus.point.lon") Double lon, @Query("boundary.rect.min_lat") Double latSw, @Query("boundary.rect.min_lon") Double lngSw, @Query("boundary.rect.max_lat") Double latNe, @Query("boundary.rect.max_lon") Double lngNe, @Query("scope") String scope);
 
     /**
      * Carries no Authorization header, only Currency and Locale, with min and max as query values;
